Swipe trails sent for decoding are missing parts of the path. Nothing the finger does between touch-down and the moment the helper recognises a gesture reaches the trail, so the start of every word after its first letter is lost. On fast strokes, the intermediate samples that Android batches into a single move event are thrown away as well, and a repeated position can be stored twice. The decoder should receive the whole stroke at full sample density. Plain key presses that never become a gesture must behave exactly as they do now.

The tracker builds its trail in a few places. On a primary down the trail is cleared and, if the helper is armed, the down point is added. Once the helper reports SwipeState.YES, each move on pointer 0 adds one point, provided the event's first pointer is id 0. On up, onGestureEnd runs, the up point is added, logTrail and sendTrail run, and the trail is cleared. logTrail iterates trailPoints, so the points that reach addTrailPoint are probably exactly what sendTrail hands to the decoder.

The first gap sits in the armed-but-not-yet-gesture branch of onMoveEvent. There the move goes only to pointerEvents.getHelper().onTouchMove, and the point is never added to the trail. That applies even to the very move that flips the state to YES. Take a down at (100,80) followed by moves to (108,80) and (116,81) that do not trigger recognition, then (130,82), which does. Today the trail holds (100,80) and then jumps to the first point of the following move. For a word whose first two letters sit close together, that jump is exactly the information the decoder needs.

The second gap is Android's batching. A single ACTION_MOVE can carry several historical samples, readable with getHistorySize, getHistoricalX and getHistoricalY. The code reads only me.getX(index) and me.getY(index), the latest position. Suppose a fast stroke delivers one move whose history holds (120,80) and (140,82) and whose current position is (160,85). Today the trail gains only (160,85). With the change it gains all three points in order.

A third, smaller issue: positions can repeat. The up event often lands where the last move was, so the final trail point is frequently a copy of the one before it. The down point can also equal the first armed sample. Duplicates add nothing to the shape and weight the decoder toward that spot.

For the pre-recognition points, the simplest idea would be to call addTrailPoint directly in the armed branch, as the down handler already does for the down point. I don't want that. Most armed touches never become a gesture, and I don't know what addTrailPoint does beyond collecting. It may well feed a visible trail. Pushing every small drift of an ordinary key press into it could show a stroke for a tap. So I will hold the armed samples in a private buffer, a list of coordinate pairs. When the same move flips the helper to YES, I flush the buffer into the trail, right after the existing cancelRepeatAndLongPress, cancelPreview and notifyKeyChanged(-1) calls. If the gesture never comes, the buffer just sits there and is dropped on the next primary down. Until then a plain key press gets exactly the trail it gets today: the single down point, or nothing if the helper was not armed.

Buffering applies only when firstPointerId is 0. That matches the rule the active branch already follows: coordinates are read from index 0, and if another finger holds index 0 they are not this pointer's. The helper still gets onTouchMove with the same arguments as before, so recognition behaves as it does now. I feed the helper only the latest position, not the historical ones. Replaying batched samples through onTouchMove together with the original MotionEvent could confuse whatever the helper reads from the event. Recognition also doesn't need the extra density; the decoder does.

To keep this from spreading through the handlers, I'll add a few private helpers. resetTrail calls clearTrail, empties the buffer, and forgets the last point. appendTrailPoint skips a point identical to the last one added and otherwise calls addTrailPoint. appendHistoricalPoints walks the batched samples for a given pointer index. bufferPendingPoints stores the batched samples followed by the current position. flushPendingPoints moves the buffer into the trail through appendTrailPoint and then clears it. The duplicate check needs the last appended x and y plus a flag saying whether there is one, since any coordinate, including negative values at the edge, can be a real touch position. A sentinel value would not be safe.

The down handler switches from clearTrail to resetTrail and from addTrailPoint to appendTrailPoint. Its comment now also says buffered samples are discarded. In the active move branch, the historical samples go in before the current point; the comment about firstPointerId still holds unchanged. In onUpEvent, the up point goes through appendTrailPoint, and the final clearTrail becomes resetTrail, so nothing buffered survives into the next sequence. The comment on the armed branch also has to change, because it currently describes only the helper call and the cancellations.

Ordering matters in the flush. The down point is already in the trail when flushPendingPoints runs, and the buffer holds samples in arrival order with historical ones before the current one. The trail therefore ends up in time order: down, then every armed sample, then later active samples. If the first buffered sample equals the down point, the duplicate check drops it. At up, if the finger lifts exactly where the last move ended, the up point is no longer added a second time. That is one visible difference in the sent trail for an otherwise identical stroke: the final duplicated pair disappears.

I also considered handling ACTION_CANCEL so an aborted gesture resets the helper. That is a separate concern with its own risks. onCancelEvent is also reached through cancelPendingGesture, where removing the tracker or disabling the helper would be wrong. It doesn't help the trail's completeness, so I'm leaving it out.

Edge cases. If swipe is not available, none of these paths run and nothing changes. If the helper is not armed, because the down landed on a modifier or the space key, the armed branch is never entered and the buffer stays empty. A secondary pointer is routed to super.onMoveEvent, or skipped while a gesture is active, before any of this code, so its points never reach the buffer. A move with no history makes getHistorySize return 0, so the loops do nothing and behaviour matches today apart from the added points. The buffer grows only during the armed phase, which ends at recognition, on the next down, or on release. That phase is short, so memory is not a concern.

The new import is java.util.ArrayList. Everything else comes from MotionEvent, which the file already uses, or from the tracker's existing calls.

A test should drive a primary down at (100,80), then moves at (108,80), (116,81) and (130,82), with a stubbed helper that reports YES after the third. It should assert the trail reads (100,80),(108,80),(116,81),(130,82). A second case should feed a move whose history holds (120,80) and (140,82) with current (160,85) while the gesture is active, and expect all three in order. A third should lift at the last move position and check that the point is not doubled. Finally, a tap whose helper never reports YES should leave the trail holding only the down point.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.melbenex.mobi.core.Logger;
 import com.melbenex.mobi.prefs.Defaults;
 import com.melbenex.mobi.prefs.Preferences;
@@ -41,6 +43,16 @@
 	 * Static, so the value from refreshSwipeSetting applies to every tracker.
 	 */
 	private static boolean swipeEnabled = false;
+	/**
+	 * Samples taken while the helper is armed but has not yet reported a gesture. They join the
+	 * trail when it does and are dropped on the next primary down.
+	 */
+	private final ArrayList<int[]> pendingTrail = new ArrayList<int[]>();
+	/**
+	 * Last point handed to addTrailPoint, so a repeated position is not stored twice.
+	 */
+	private int lastTrailX, lastTrailY;
+	private boolean hasLastTrailPoint;
 	
 	
 	/**
@@ -108,11 +120,11 @@
 						int x = (int) me.getX(index);
 						int y = (int) me.getY(index);
 
-						// Every primary down disables the helper and clears the trail; the helper
-						// is re-armed only for touches off modifiers and the space key, so a press
-						// there stays a plain key press.
+						// Every primary down disables the helper, clears the trail and drops any
+						// held samples; the helper is re-armed only for touches off modifiers and
+						// the space key, so a press there stays a plain key press.
 						pointerEvents.getHelper().setEnabled(false);
-						clearTrail();
+						resetTrail();
 						downX = x;
 						downY = y;
 						downTime = eventTime;
@@ -125,7 +137,7 @@
 							pointerEvents.getHelper().setCallback(mListener);
 							pointerEvents.getHelper().onGestureDown(downX, downY, downTime);
 							pointerEvents.getHelper().setMoveThreshold(mKeyboard);
-							addTrailPoint(x, y);
+							appendTrailPoint(x, y);
 						}
 					}
 
@@ -168,20 +180,27 @@
 						// move while another finger holds index 0 adds nothing.
 						if (firstPointerId == 0) {
 							eventTime = me.getEventTime();
-							addTrailPoint(x, y);
+							// Batched samples come first so the trail stays in time order.
+							appendHistoricalPoints(me, index);
+							appendTrailPoint(x, y);
 							pointerEvents.getHelper().onTouchMove(x, y, eventTime, me);
 						}
 					} else {
-						// While armed but not yet a gesture, each move goes to the helper; if that
-						// move flips it to a gesture, repeat, long-press and preview are cancelled
-						// and the key highlight is cleared with -1.
+						// While armed but not yet a gesture, each move goes to the helper and its
+						// samples, batched ones included, are held back from the trail; if that
+						// move flips it to a gesture, repeat, long-press and preview are cancelled,
+						// the key highlight is cleared with -1 and the held samples join the trail.
 						if (pointerEvents.getHelper().isEnabled()) {
 							if (pointerId == 0) {
+								if (firstPointerId == 0) {
+									bufferPendingPoints(me, index, x, y);
+								}
 								pointerEvents.getHelper().onTouchMove(x, y, eventTime, me);
 								if (pointerEvents.getHelper().getGestureState() == SwipeState.YES) {
 									mTimerHandler.cancelRepeatAndLongPress();
 									mTimerHandler.cancelPreview();
 									notifyKeyChanged(-1);
+									flushPendingPoints();
 								}
 							}
 						} else {
@@ -236,7 +255,7 @@
 							if (pointerEvents.getHelper().computeModelStatus() == ModelStatus.SWIPE_LAYOUT_STATE_AVAILABLE) {
 								pointerEvents.getHelper().onGestureEnd(x, y,
 										eventTime);
-								addTrailPoint(x, y);
+								appendTrailPoint(x, y);
 
 								logTrail();
 
@@ -245,7 +264,7 @@
 								pointerEvents.getHelper().showStatusToast();
 							}
 
-							clearTrail();
+							resetTrail();
 							pointerEvents.getHelper().setEnabled(false);
 							pointerEvents.removeTracker(this);
 						}
@@ -333,6 +352,59 @@
 	 */
 	private SpecialKeyboard getSpecialKeyboard() {
 		return ((SpecialKeyboard) mKeyboard);
+	}
+
+	/**
+	 * Clears the trail together with the held samples and the last stored point.
+	 */
+	private void resetTrail() {
+		clearTrail();
+		pendingTrail.clear();
+		hasLastTrailPoint = false;
+	}
+
+	/**
+	 * Adds a point to the trail unless it repeats the last one added.
+	 */
+	private void appendTrailPoint(int x, int y) {
+		if (hasLastTrailPoint && (x == lastTrailX) && (y == lastTrailY)) {
+			return;
+		}
+		addTrailPoint(x, y);
+		lastTrailX = x;
+		lastTrailY = y;
+		hasLastTrailPoint = true;
+	}
+
+	/**
+	 * Adds the samples the platform batched into this move, oldest first, for the given index.
+	 */
+	private void appendHistoricalPoints(MotionEvent me, int index) {
+		int historySize = me.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			appendTrailPoint((int) me.getHistoricalX(index, h), (int) me.getHistoricalY(index, h));
+		}
+	}
+
+	/**
+	 * Holds the batched samples and the current position until the helper reports a gesture.
+	 */
+	private void bufferPendingPoints(MotionEvent me, int index, int x, int y) {
+		int historySize = me.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			pendingTrail.add(new int[] { (int) me.getHistoricalX(index, h), (int) me.getHistoricalY(index, h) });
+		}
+		pendingTrail.add(new int[] { x, y });
+	}
+
+	/**
+	 * Moves the held samples into the trail in arrival order.
+	 */
+	private void flushPendingPoints() {
+		for (int[] point : pendingTrail) {
+			appendTrailPoint(point[0], point[1]);
+		}
+		pendingTrail.clear();
 	}
 
 	/**
